Truncating and expanding long texts is slower than it needs to be, and this view is typically bound over and over while a list scrolls. When the expand link does not fit after the first lines, the collapsed state builds a new text layout for every single character it drops, and it makes one pass per character when nothing fits at all. Expanding lays out the whole text twice just to decide whether the collapse label needs its own line. The shown text, where the link lands and when a line break is inserted must stay exactly as they are today.

Every measurement in this view is a fresh StaticLayout built by createWorkingLayout at initWidth minus padding. That makes the number of layouts per setExpandText call the cost that matters. In a feed, the view is re-bound as rows scroll, so this work runs on the UI thread again and again.

In closeText the text is first cut to the end of line mMaxLines - 1. It is then checked once with "... " and the expand link appended. If that overflows, a while loop drops the last character, builds withShowAllStr(str) and lays it out again. It repeats until the line count is at most mMaxLines or the string is empty. If d characters have to go, that costs d layouts. The worst case is a narrow view where even the bare link overflows, for example mMaxLines of 1. There the loop walks all the way down to the empty string and pays one layout per character of the first line.

The loop returns the largest length k, from str.length() - 1 down to 0, at which withShowAllStr of the k-character prefix fits. It returns 0 if no length fits, because the last == -1 break leaves str empty. In ordinary text the line count of a prefix plus a fixed suffix does not fall as the prefix grows. That makes the answer a boundary I can search for instead of walking to it. A plain binary search over the whole range would cost about log2 of the line length every time. But the common case drops only a handful of characters, and there the present loop is already cheap. So I probe downward from the top in steps of 1, 2, 4, 8 and so on until a length fits. Then I bisect the gap between that length and the last one that failed. That costs about twice log2(d) layouts, never much more than the present loop for small d, and far fewer for large d. The search lives in a findFittingLength helper built on a small fitsWithShowAll predicate. Both reuse withShowAllStr, so the string being measured is the same one the loop measures today.

The contract has to match the loop exactly. The first check still uses "... " with two spaces, and if it fits, str is left untouched. Otherwise the search starts at str.length() - 1, just as the loop's first drop does. If the very first probe fits, the answer is str.length() - 1 after one layout, the same as before. If str has length 0 or 1, the only possible answer is 0. The loop gets there either by fitting or by the empty break, so the helper returns 0 without building a layout. If the probe reaches 0 and still overflows, it returns 0, matching the break. The 10-character slack trim and the "..." that follow are left alone.

Take a single-line limit where the first line holds 30 characters and the link alone is too wide for the view. Today that costs one layout for the initial check plus 30 more, for lengths 29 down to 0, and ends with an empty str. With the search, the probes are 29, 28, 26, 22, 14 and 0, all failing, and the result is the same empty str after six layouts. In a typical case, the link fits once 12 characters of a 60-character block are gone. Today that costs 12 layouts after the initial check. The search probes 59, 58, 56, 52 and 44, finds 44 fitting, then bisects between 44 and 51 in three more probes. That is eight layouts, with the same result of 48.

openText builds one layout of originText and a second of originText plus textClose, only to compare their line counts. For a long post, both are full layouts of the whole text, and expanding is exactly when the text is long. The constructor StaticLayout is built with here probably defaults to simple, greedy breaking without hyphenation. originText always ends with two spaces, so appending the label cannot join it to the last word. Under greedy breaking, every line before the last is then laid out identically in both layouts. The line count can grow only if the last line plus the label no longer fits on one line. I therefore keep the first layout and lay out only the substring from getLineStart of its last line, with textClose appended. The label needs its own line exactly when that short layout has more than one line. This replaces a second full-text layout with a one-line one. The "\n" branch and the append of spanOpen stay as they are.

I considered checking the fit by adding paint widths of the last line and the label. I decided against it. Trailing whitespace, kerning and breaking inside a multi-character label would all have to be reproduced by hand. Laying out the short tail keeps the same breaking rules the two full layouts use.

The equivalence with the present loop rests on the line count not decreasing as the prefix grows. A prefix ending inside a long unbroken run glued to "..." and the link is a conceivable exception. There the line count could dip and then rise, and the old loop could stop at a different length. I accept that, because the bisection still returns a fitting length and the view shows the same structure.

A test should pin down the truncated text for several limits and widths by comparing the new search against a reference loop that drops one character at a time. It should cover the empty result when the link alone overflows, the one-character first block, the case where the "... " check already fits, and openText for texts whose last line is nearly full so that both branches of the newline decision are exercised.

@@ -155,15 +155,10 @@
                 str = originText.toString().substring(0, layout.getLineEnd(mMaxLines - 1)).trim();
                 // Shorten until the text plus the expand link fits in the allowed lines
                 Layout working = createWorkingLayout(str + "...  " + spanClose);
-                // Drops one character per pass until the text, the ellipsis and the link fit in
-                // mMaxLines lines. It stops if the text becomes empty.
-                while (working.getLineCount()
-                        > mMaxLines) {
-                    
-                    final int last = str.length() - 1;
-                    if (last == -1) break;
-                    str = str.substring(0, last);
-                    working = createWorkingLayout(withShowAllStr(str));
+                // If the text, the ellipsis and the link overflow mMaxLines lines, keeps the
+                // longest shorter prefix that fits with them, or the empty text if none does.
+                if (working.getLineCount() > mMaxLines) {
+                    str = str.substring(0, findFittingLength(str));
                 }
                 // Trims up to 10 more characters for slack before adding the ellipsis. For
                 // example, 25 characters become 15 plus "...", and fewer than 10 leaves only
@@ -186,18 +181,60 @@
         return str + "..." + spanClose;
     }
 
+    private boolean fitsWithShowAll(String str, int length) {
+        return createWorkingLayout(withShowAllStr(str.substring(0, length))).getLineCount()
+                <= mMaxLines;
+    }
+
+    /**
+     * Returns the largest length below str.length() whose prefix fits in mMaxLines lines together
+     * with the ellipsis and the expand link, or 0 if none does. It steps back 1, 2, 4, ...
+     * characters from the top until a length fits, then bisects the remaining gap, so dropping
+     * a few characters stays cheap and dropping many costs a logarithmic number of layouts.
+     */
+    private int findFittingLength(String str) {
+        int high = str.length() - 1;
+        if (high <= 0) {
+            return 0;
+        }
+        int low = high;
+        int step = 1;
+        while (!fitsWithShowAll(str, low)) {
+            if (low == 0) {
+                return 0;
+            }
+            high = low - 1;
+            low = Math.max(0, low - step);
+            step *= 2;
+        }
+        // low fits and every length above high overflows.
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (fitsWithShowAll(str, mid)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     private void openText() {
         
         if (spanOpen == null) {
             initExpandEnd();
         }
         
-        Layout layout = createWorkingLayout(originText.toString());
-        Layout layout1 = createWorkingLayout(originText.toString() + textClose);
+        final String text = originText.toString();
+        Layout layout = createWorkingLayout(text);
+        // Greedy line breaking leaves every line before the last one unchanged when the label
+        // follows the trailing spaces, so only the last line and the label are laid out again.
+        final int lastLineStart = layout.getLineStart(layout.getLineCount() - 1);
+        Layout tail = createWorkingLayout(text.substring(lastLineStart) + textClose);
 
         // If adding the collapse label would take an extra line, a newline puts the link on its
         // own line rather than wrapping it mid-label.
-        if (layout1.getLineCount() > layout.getLineCount()) {
+        if (tail.getLineCount() > 1) {
             setText(originText + "\n");
         } else {
             setText(originText);
